Vendor key codes from steering-wheel broadcasts are recorded wrongly or lost when the sender's extra isn't in the expected form. An nwd byte above 127 comes out below the 1000 offset instead of above it. For every vendor action that carries its code in an extra, a code sent as text or in another integer width is treated as if no code had been sent.

Diagnostics should show the code the head unit really sent in these cases. Missing, unreadable and -1 values should still count as no key. Codes that are already read correctly, and which broadcasts get routed, must stay as they are.

The mapping in `interpretProprietaryKeyCode` exists largely for diagnostics. The comment at the top of the file says that mapped codes without a fixed key mapping are recorded but never routed. For those actions the recorded number is the whole product: it is what someone has to go on when working out which button a head unit is reporting. A wrong number is arguably worse than none, because it looks like a real answer.

The nwd branch has a plain sign problem. It reads the extra with `getByteExtra`, widens it with `toInt()`, drops zero and adds 1000. Kotlin bytes are signed, so anything from 0x80 upward turns negative before the offset is applied. Take byte 0x85: it is held as -123, passes the nonzero check and is reported as 877. Byte 0xFF becomes 999. The offset evidently exists to put these codes in a range of their own, yet the upper half of the byte range lands between 872 and 999, where it can pass for an unshifted code from another vendor.

The other extra-based branches have a quieter gap. They call `getIntExtra` with `UNKNOWN` as the default, and the platform returns that default both when the extra is absent and when it is present with a different type. If the C3 hard key extra arrives as the text "85", the result is `UNKNOWN`, `takeIfKnown` turns it into null, and the record says there was no code. A short or a long holding 85 meets the same fate. The nwd branch does likewise with an integer extra, since `getByteExtra` falls back to 0 and zero is discarded.

I can't tell from this code which firmware sends which type. These actions are private vendor conventions, though, with no platform contract behind them, so depending on one exact boxed type is fragile. The receiver should care about the number, not the box it comes in.

So I read the extra once as an untyped value and decide by its runtime type. Bytes are masked to 0 through 255, shorts and ints are taken as they are, longs are accepted only if they fit an `Int`, and strings are trimmed and parsed as decimal. Anything else, including a missing extra, gives null. With that, the text "85" for the C3 action yields 85, and an integer 85 yields 85 exactly as it does now.

The alternative the existing style suggests is to chain typed getters: try `getIntExtra`, then `getStringExtra`, then `getByteExtra`. I don't like it. Each numeric getter needs a default that can't be told apart from a real value, and each mismatch makes the platform log a cast warning. A single lookup followed by a type check avoids both and keeps absence distinct from any number. Fixing only the nwd mask would be smaller, but it would leave the same kind of loss in the neighbouring branches.

The nwd code keeps a rule of its own, because it is a one-byte code. After the shared read I accept only 1 through 255 and then add the offset. Byte 5 still gives 1005, byte 0x85 now gives 1133 and byte 0xFF gives 1255. An integer 5 gives 1005 instead of null. An integer 261 is refused rather than masked, since masking would report it as code 5, a button nobody pressed. Zero keeps meaning no key.

For the plain vendor codes, -1 has to keep meaning no key. Today that falls out of `UNKNOWN` being the getter default; once the default is gone it becomes a deliberate rule, so the comment on `takeIfKnown` has to say so instead of pointing at `getIntExtra`. The rule covers the text "-1" and a long -1 too. Other negative integers pass through as they do now, as I have no grounds for calling them invalid.

There is one consequence of reading bytes as unsigned everywhere. A byte of 0xFF in one of the plain code extras is reported as 255, not as `UNKNOWN`. Today it gives null, because `getIntExtra` does not accept a byte. A byte can't carry both 255 and -1, and I prefer one consistent reading of bytes to one rule for nwd and another for everyone else. I state this in the comment so it doesn't look like an oversight.

Unparseable text such as "next", an empty string, or a long beyond the `Int` range ends as null, so malformed values neither throw nor get truncated into a different code. I am not adding hexadecimal parsing: nothing here suggests any sender uses it, and "0x1F" simply stays unknown. Floating-point extras are left out for the same reason.

Nothing moves on the routing side. The actions that take their code from an extra are the ones recorded only, and the fixed media and call mappings never go through the new reader. `ROUTABLE_KEYCODES` keeps its place and its name in the companion object, which matters because service discovery announces that list and the projection screen checks incoming key events against it. The visible difference is therefore limited to what gets recorded. The header comment and the doc comment on the mapping need to describe the wider input.

Tests should pin the nwd values at their edges: bytes 0, 5, 0x7F, 0x80 and 0xFF giving null, 1005, 1127, 1128 and 1255, and integers 5 and 261 giving 1005 and null. For a plain vendor action they should send 85 as an int, a short, a long and the text " 85 ", expecting 85 each time, and then -1, "next", an oversized long and no extra at all, expecting null. The `com.microntek.irkeyUp` action deserves a case as well as the down action, since both share one branch.

@@ -3,7 +3,8 @@
  * Auto key input. onReceive reads any attached KeyEvent and maps known vendor actions to a key
  * code. It records both in SteeringKeyDiagnostics, then hands them to routeUsableBroadcast. A
  * routable KeyEvent goes to SteeringKeyInputBridge as a key. Otherwise, only actions with a fixed
- * mapping are sent as a click. Other mapped codes are recorded but never routed.
+ * mapping are sent as a click. Other mapped codes are recorded but never routed. Vendor codes are
+ * accepted as any integer type or as decimal text, because senders do not agree on one form.
  */
 package com.zalnoza.autohu.headunit.input
 
@@ -30,22 +31,21 @@
     }
 
     /**
-     * Returns null for unlisted actions, for extras that are missing or equal to UNKNOWN, and for
-     * a zero nwd byte. A nonzero nwd byte is offset by 1000, so byte 5 becomes 1005.
+     * Returns null for unlisted actions, for extras that are missing, not readable as a whole
+     * number or equal to UNKNOWN, and for an nwd value outside 1..255. An nwd value in that range
+     * is offset by 1000, so byte 5 becomes 1005 and byte 0x85 becomes 1133.
      */
     private fun interpretProprietaryKeyCode(action: String, intent: Intent): Int? {
         return when (action) {
-            "IKeyClick.KEY_CLICK" -> intent.getIntExtra("CLICK_KEY", UNKNOWN).takeIfKnown()
-            "com.nwd.action.ACTION_KEY_VALUE" ->
-                intent.getByteExtra("extra_key_value", 0).toInt().takeIf { it != 0 }?.plus(1000)
+            "IKeyClick.KEY_CLICK" -> readVendorKeyCode(intent, "CLICK_KEY")
+            "com.nwd.action.ACTION_KEY_VALUE" -> readNwdKeyCode(intent, "extra_key_value")
             "android.intent.action.C3_HARDKEY" ->
-                intent.getIntExtra("android.intent.extra.c3_hardkey_keycode", UNKNOWN).takeIfKnown()
+                readVendorKeyCode(intent, "android.intent.extra.c3_hardkey_keycode")
             "com.winca.service.Setting.KEY_ACTION" ->
-                intent.getIntExtra("com.winca.service.Setting.KEY_ACTION_EXTRA", UNKNOWN)
-                    .takeIfKnown()
+                readVendorKeyCode(intent, "com.winca.service.Setting.KEY_ACTION_EXTRA")
             "com.microntek.irkeyDown",
             "com.microntek.irkeyUp" ->
-                intent.getIntExtra("keyCode", UNKNOWN).takeIfKnown()
+                readVendorKeyCode(intent, "keyCode")
             "com.eryanet.media.play" -> KeyEvent.KEYCODE_MEDIA_PLAY
             "com.eryanet.media.pause" -> KeyEvent.KEYCODE_MEDIA_PAUSE
             "com.eryanet.media.playorpause" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -53,6 +53,37 @@
             "com.eryanet.music.prev" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
             "com.bz.action.phone.pickup" -> KeyEvent.KEYCODE_CALL
             "com.bz.action.phone.hangup" -> KeyEvent.KEYCODE_ENDCALL
+            else -> null
+        }
+    }
+
+    /** Reads a vendor code that is reported as sent, without an offset. */
+    private fun readVendorKeyCode(intent: Intent, extraName: String): Int? {
+        return readWholeNumberExtra(intent, extraName)?.takeIfKnown()
+    }
+
+    /**
+     * Reads a one-byte nwd code and moves it above the offset. A wider value that does not fit the
+     * byte range is refused, since cutting it down would report a different key.
+     */
+    private fun readNwdKeyCode(intent: Intent, extraName: String): Int? {
+        return readWholeNumberExtra(intent, extraName)
+            ?.takeIf { it in NWD_KEY_VALUES }
+            ?.plus(NWD_KEY_OFFSET)
+    }
+
+    /**
+     * Reads an extra by its actual type, because the typed getters return their default when the
+     * sender chose another type. Bytes are taken as unsigned. Returns null for a missing extra, for
+     * text that is not a decimal number and for anything that does not fit an Int.
+     */
+    private fun readWholeNumberExtra(intent: Intent, extraName: String): Int? {
+        return when (val value = intent.extras?.get(extraName)) {
+            is Byte -> value.toInt() and 0xFF
+            is Short -> value.toInt()
+            is Int -> value
+            is Long -> value.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            is String -> value.trim().toIntOrNull()
             else -> null
         }
     }
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Because UNKNOWN is the getIntExtra default, an extra whose real value is -1 is treated the
-     * same as a missing one.
+     * UNKNOWN stands for no key, so an extra whose real value is -1 is treated the same as a
+     * missing one. A byte extra never matches, because bytes are read as 0 to 255.
      */
     private fun Int.takeIfKnown(): Int? = takeIf { it != UNKNOWN }
 
@@ -90,6 +121,12 @@
 
     companion object {
         private const val UNKNOWN = -1
+
+        /** Keeps nwd codes apart from the codes of other vendors. */
+        private const val NWD_KEY_OFFSET = 1000
+
+        /** The nwd values that name a key; zero means none. */
+        private val NWD_KEY_VALUES = 1..0xFF
 
         /** The key codes Android Auto accepts; the input channel offers the same ones. */
         val ROUTABLE_KEYCODES = listOf(
